Tapping a DotPay row can select the wrong payment method. If the list of methods changes while a row stays on screen, the tap may report a neighbouring method, or fail because the row's old index no longer exists. A selection already reported can also change later: a callback that keeps the list it received finds another method in it after the next tap. A tap should always report the method the row was bound to, and each reported selection should keep its contents. This matters because the user is choosing how to pay.

The click listener in onBindViewHolder does not hold on to a payment method. It holds the items list and the position from the last bind, and evaluates items[position] only when the user taps. That gives the right answer only while the list is unchanged since the bind. The comment above the listener describes this as acting on the item and position last bound to, but the code remembers only the position, and the item is whatever sits there at tap time.

RecyclerView makes that gap real. When an adapter removes or inserts an element and announces it with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved without being bound again, so their listeners keep the old index. Whether this happens here depends on the adapter changing its list in place, which I have to check in PaymentsAdapter. The delegate should not rely on that either way, since the result of being wrong is a different payment method from the one the user sees.

Take a list of three DotPay methods A, B and C, bound at positions 0, 1 and 2. A is removed from the same list, leaving B and C, and the two remaining rows are not rebound. Under the present lines, a tap on the row showing B evaluates items[1] and reports C. A tap on the row showing C evaluates items[2] on a list of size two and throws an IndexOutOfBoundsException. With the method looked up during the bind, the first tap reports B and the second reports C.

The second fault concerns what the callback receives. selectedPaymentMethods is one ArrayList per delegate, and each tap clears it, adds the tapped method and passes that same object to onSelectPaymentMethods. If the callback keeps the reference after a tap on B, and the user then taps C, the list kept from the first tap now contains C. The receiver cannot compare the old choice with the new one, because both references point to one object. With a list created for each tap, the first keeps B and the second holds C.

For the lookup, I considered asking the holder for its current adapter position at click time. That position can be NO_POSITION while a layout is pending, so it needs an extra branch. It would also index into the items object captured at bind time, which is the wrong list if the adapter has since switched to a new one. Reading items[position] once into a local value during the bind avoids both problems, and it ties the tap to the same object that the row was bound with.

For the list, I could keep the field and pass a copy of it, but then nothing would read the field between taps, so it would be state without a purpose. Building the list inside the listener with arrayListOf is simpler. It still passes an ArrayList of PaymentMethod with exactly one element, so the callback's parameter type is satisfied as before. The only difference for a receiver is that an earlier list no longer follows later taps, and relying on that seems unlikely because the callback runs on every tap anyway.

The default flag should come from the same local value, so that the radio button and the click both refer to one method. It is read during the bind, so its result does not change, and a null flag still counts as false. The cast to DotPay stays there, because the listener only needs a PaymentMethod. The tap still checks the row's radio button after calling the callback. The comments that mention the shared selection list and the remembered position become false and need rewriting.

A test should bind rows over a mutable list, remove the first element without rebinding, and click a remaining row. It should assert that the callback gets the method that row was bound to, and that clicking the last row does not throw. A second test should click two rows in turn, keep both received lists, and assert that each still contains only its own method. Rebinding a holder to another item and then clicking should report the newer item, which confirms that recycled rows still behave.

@@ -1,10 +1,10 @@
 /*
  * Displays DotPay entries in a payment-method list built from AdapterDelegates. The adapter calls
  * isForViewType to decide which rows belong here, then onCreateViewHolder inflates the row and
- * onBindViewHolder styles it, wires its click and sets its radio button. A click records the
- * tapped method in the shared selection list, reports it through the callback and checks the row's
- * radio button. When default selection is on, binding shows that button checked according to the
- * method's default flag; otherwise it hides the button.
+ * onBindViewHolder styles it, looks up its payment method, wires its click and sets its radio
+ * button. A click reports the method the row was bound to through the callback, in a list made for
+ * that click, and checks the row's radio button. When default selection is on, binding shows that
+ * button checked according to the method's default flag; otherwise it hides the button.
  */
 package co.tallato.payment_methods
 
@@ -25,12 +25,6 @@
 
 class DotPayAdapterDelegate(private val confHelper: ConfHelper, private val callback: PaymentsAdapter.Callback, val isSelectDefaultPaymentMethod: Boolean) : AdapterDelegate<List<PaymentMethod>>() {
 
-    /**
-     * One list per delegate, shared by every row it binds. Each click replaces its contents with the
-     * tapped method, and the whole list goes to the callback each time.
-     */
-    private val selectedPaymentMethods = ArrayList<PaymentMethod>()
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(org.octa.tallato.R.layout.dot_pay_item, parent, false)
         return DotPayViewHolder(view)
@@ -49,12 +43,17 @@
                 // helper on every bind.
                 setBackgroundColor(confHelper.getDataThemeBackgroundColor())
             }
-            // The listener is replaced on each bind, so a recycled holder acts on the item and
-            // position it was last bound to.
+            // The method is looked up once, at bind time. The list can change while this row stays
+            // bound, and the position could then lead to another method or past the end of the list
+            // by the time the row is clicked.
+            val paymentMethod = items[position]
+
+            // The listener is replaced on each bind, so a recycled holder acts on the method it was
+            // last bound to.
             holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutForeground).setOnClickListener {
-                selectedPaymentMethods.clear()
-                selectedPaymentMethods.add(items[position])
-                callback.onSelectPaymentMethods(selectedPaymentMethods)
+                // Every click hands over its own list, so a list the callback has kept from an
+                // earlier click still holds the method reported then.
+                callback.onSelectPaymentMethods(arrayListOf<PaymentMethod>(paymentMethod))
                 holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
             }
 
@@ -62,7 +61,7 @@
                 with(itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod)) {
                     visibility = View.VISIBLE
                     // A null default flag counts as false, leaving the button unchecked.
-                    isChecked = (items[position] as DotPay).default ?: false
+                    isChecked = (paymentMethod as DotPay).default ?: false
                 }
             } else {
                 with(itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod)) {
